The lists that `CollectionModelDaoImpl` returns have no defined order. Collections fetched by type and both kinds of sortable layers come back in whatever order SQLite produces, and `fetchCollections` passes its rows on without relating them to the codes it was given. Callers can therefore see the same data arranged differently. `fetchCollections` should follow the order of the requested codes. Collections by type should come sorted by unique code, sortable layers by layer id, and sortable layer groups by group code, all ascending.

`fetchCollectionsByType` filters on `CollectionModel_Table.type` and goes straight to `queryList()`. The two sortable-layer fetches filter their join tables on `collection_uniqueCode` and go straight to `queryCustomList`. None of these three queries has an ORDER BY, and SQLite promises no row order without one. In practice the rows often follow insertion order or an index, so the result looks stable until a row is rewritten or the query planner picks another index. `fetchCollections` has a related gap: it returns what `fetchCollectionModels(uniqueCodes)` yields, and nothing there ties that order to the list the caller passed.

This matters because an order is easy to rely on by accident. `LayerDaosTest` already compares `fetchCollectionsByType(CollectionType.STATE)` with `listOf("mt", "wy")` and the layer ids for "mt" with `listOf(1, 2)`. Both are order-sensitive comparisons against queries that define no order. I want the DAO to guarantee what such callers assume, and both of those expected lists are already ascending.

For the three queries written here, I put the sort in SQL with DBFlow's `orderBy(property, true)`. The alternative is to sort the mapped lists in Kotlin, but for the join tables that means depending on how `SortableLayer` exposes its fields, whereas the selected column is already named in the query. For collections by type I sort on `uniqueCode` rather than on the name, because two collections could share a name and would then be tied again. In the join queries a tie can only occur between rows with the same selected value, and since that column is all the query reads, swapping such rows changes nothing.

`fetchCollections` needs a different rule. Its caller supplies a list of codes, so the natural order is the one that was requested, and a plain ORDER BY on a column cannot express that. I build a map from each code to its position and sort the fetched models by it. The sort belongs here rather than in `fetchCollectionModels`, which probably has other users that do not care about order. The map also avoids calling `indexOf` on the list for every model.

Take `fetchCollections(listOf("wy", "mt"))`, and suppose `fetchCollectionModels` yields "mt" and then "wy". Today the caller gets "mt", "wy". With the position map, "wy" is 0 and "mt" is 1, so the result is "wy", "mt". For layers, suppose the join rows for "mt" were stored with id 2 before id 1. Today the query may return 2, 1 or 1, 2; ordered by `layer_layerId`, it returns 1, 2.

A code may be repeated in the request. Calling `distinct()` before numbering makes the first occurrence count, so "wy", "mt", "wy" still puts "wy" first. An empty request gives an empty map, which is harmless. Text columns are compared by SQLite's collation, which by default puts uppercase letters before lowercase ones. That is acceptable, because the goal is a fixed order and not an alphabetical one for display. The position sort stays inside `read`, so an exception there still becomes a failed `Result`.

Signatures and the set of returned rows stay as they are, but a screen that shows one of these lists directly may now show it in a different order. That still has to be checked among the callers. The header comment should state the ordering so that it counts as part of the contract. Tests should insert rows in descending order and expect ascending results from the three queries, since ascending inserts could pass by luck. They should also request codes in reverse alphabetical order, once with a repeated code, and expect the requested order back.

@@ -2,6 +2,8 @@
  * Serves CollectionModelDao from DBFlow tables. Each fetch wraps its query in read, which moves it
  * onto the IO dispatcher and turns a thrown exception into a failed Result instead of letting it
  * escape. A query that matches nothing comes back as a success holding null or an empty list.
+ * Every list has a fixed order: collections fetched by their codes follow the order of those codes,
+ * and the other lists are sorted ascending by unique code or layer id, as SQLite compares them.
  * Cascade delete goes to a top-level function without read, so it gets no IO switch or Result
  * wrapping here.
  */
@@ -27,29 +29,45 @@
         SQLite.select().from(CollectionModel::class.java).where(CollectionModel_Table.uniqueCode.eq(uniqueCode)).querySingle()
     }
 
-    override suspend fun fetchCollections(uniqueCodes: List<String>): Result<List<CollectionModel>> =
-        read { fetchCollectionModels(uniqueCodes) }
+    /**
+     * The collections follow the order of [uniqueCodes]. A code that is repeated there counts at
+     * its first place.
+     */
+    override suspend fun fetchCollections(uniqueCodes: List<String>): Result<List<CollectionModel>> = read {
+        val positions = uniqueCodes.distinct().withIndex().associate { (index, code) -> code to index }
+        fetchCollectionModels(uniqueCodes).sortedBy { positions[it.uniqueCode] }
+    }
 
+    /**
+     * Sorted by unique code, which no two collections share, so the order never depends on how the
+     * rows are stored.
+     */
     override suspend fun fetchCollectionsByType(type: CollectionType): Result<List<CollectionModel>> = read {
-        SQLite.select().from(CollectionModel::class.java).where(CollectionModel_Table.type.eq(type)).queryList()
+        SQLite.select().from(CollectionModel::class.java)
+            .where(CollectionModel_Table.type.eq(type))
+            .orderBy(CollectionModel_Table.uniqueCode, true)
+            .queryList()
     }
 
     /**
      * Only the layer_layerId column of each join row for the code is read, and queryCustomList
-     * maps each row into SortableLayer.
+     * maps each row into SortableLayer. The rows are sorted by that column, because the join table
+     * itself promises no order.
      */
     override suspend fun fetchSortableLayersByCollectionCodeForLayers(uniqueCode: String): Result<List<CollectionModel.SortableLayer>> = read {
         SQLite.select(LayerCollectionJoin_Table.layer_layerId).from(LayerCollectionJoin::class.java)
             .where(LayerCollectionJoin_Table.collection_uniqueCode.eq(uniqueCode))
+            .orderBy(LayerCollectionJoin_Table.layer_layerId, true)
             .queryCustomList(CollectionModel.SortableLayer::class.java)
     }
 
     /**
-     * Same as for layers, but the column read is the layer group's unique code.
+     * Same as for layers, but the column read, and sorted by, is the layer group's unique code.
      */
     override suspend fun fetchSortableLayersByCollectionCodeForLayerGroups(uniqueCode: String): Result<List<CollectionModel.SortableLayer>> = read {
         SQLite.select(LayerGroupCollectionJoin_Table.layerGroup_uniqueCode).from(LayerGroupCollectionJoin::class.java)
             .where(LayerGroupCollectionJoin_Table.collection_uniqueCode.eq(uniqueCode))
+            .orderBy(LayerGroupCollectionJoin_Table.layerGroup_uniqueCode, true)
             .queryCustomList(CollectionModel.SortableLayer::class.java)
     }
 
